The lobby list loses track of its pages when loads overlap or fail. If a pull to refresh fails after three pages are shown, the next load-more appends page 2 a second time. A load-more reply that arrives after a refresh is appended to the fresh first page, leaving a gap. A reply without data leaves the loading indicator running. The grid should always hold consecutive pages from page 1, with none repeated or skipped, whatever the order or outcome of the replies, and the indicators should stop once the current load is answered.

The paging state is one field, page, and it does two jobs. It says which page to ask for next, and refreshComplete reads it to decide which indicator to stop. It moves before a request is sent, so between sending and answering it describes a hope and not what the adapter holds. The load-more failure path tries to repair that with a decrement, but a failed reload has no matching repair, and overlapping requests all write the same field.

The failed reload is the plainest case. Say pages 1, 2 and 3 are in the grid and page is 3. A pull to refresh sets page to 1 and asks for page 1. If that fails, onFailure stops the header, sees that page is not greater than 1, and leaves it at 1. The adapter still holds three pages, yet the next load-more raises page to 2 and appends page 2 again. Becoming visible resets the field the same way, so a failed reload on returning to the tab has the same result.

The overlap case is worse, because nothing has to fail. With pages 1 and 2 loaded, a load-more sets page to 3 and sends a request. If the fragment becomes visible again before the answer, page goes back to 1 and page 1 is requested. When page 1 answers first, it replaces the items; then the page 3 reply arrives with reqPage 3 and appends. The grid now holds 1 and 3, and the next load-more asks for 2, giving 1, 3, 2. The late reply also calls refreshComplete while page is 1, so it finishes the header and not the footer that belongs to it.

Two smaller gaps have the same root. When onSuccess receives null it returns before refreshComplete, so the indicator keeps running, and for a load-more the page has already moved, so that page would be skipped later. And if the very first load fails, page is 1 although no page has arrived; the next load-more asks for page 2 and the list begins there.

So I want page to mean one thing: the last page whose items are in the adapter, with 0 for none. Only a successful reply sets it, to its own reqPage. Asking for more is then always page + 1, and a failure needs no rollback because nothing has moved. In the failed refresh example page stays 3 and the next load-more asks for 4. After a failed first load it stays 0 and the next load-more asks for page 1, which replaces whatever the adapter holds, including a restored cache.

That alone does not settle overlapping replies, so each request also carries a number, and a reply is used only if its number is still the newest. In the overlap example the page 3 request has number 3 and the reload has number 4. The page 1 reply replaces the items and sets page to 1; the page 3 reply compares 3 with 4 and returns without touching the adapter, whichever of the two comes first. The next load-more asks for 2, so the grid holds 1 and 2.

I consider comparing reqPage with page + 1 in the callback instead of numbering requests, since reqPage is already captured. It is not enough. A page 2 request from before a reload and a page 2 request from after it look identical, so an old page could land behind a new first page. A counter tells them apart. Cancelling the earlier subscription would be another way, but it depends on what subscribe returns here, and I would rather not build on that when an integer does the job.

One overlap needs its own rule: a load-more that starts while a page 1 load is still running. If it simply became the newest request, the reload would be discarded and the user would keep the old list. If both were honoured, the result would depend on arrival order. I remember the page of the unanswered request, and when that is 1, onLoadMore sends nothing. The footer stays on until the reload answers, and that answer replaces the list and stops it. Scrolling again then asks for page 2 of the fresh list.

This is why refreshComplete can no longer choose an indicator from the page number. A page 1 reply may have to stop a footer, either because a load-more is waiting on it or because a reload has superseded a running load-more. It therefore finishes both. Finishing an idle indicator should be harmless, and the present code already relies on that for the header: a reload caused by becoming visible ends in finishRefresh although nobody has pulled. The check for a null mRefreshLayout stays for replies that come after the view is gone.

Recreating the view also matters. init builds new adapters, so whatever page said about the old ones is wrong from then on, and I set it to 0 there. A load-more still running for the old adapters would otherwise be appended to new ones, so init outdates it by raising the counter. A running page 1 load must survive, though. setUserVisibleHint can probably run before the views are bound, and the first load is then already on its way when init runs; its reply is exactly what the new adapters need.

Choosing the request by channel is currently repeated in setUserVisibleHint, onLoadMore and onRefresh. Numbering and recording the pending page have to happen for every request, so I move the choice and that bookkeeping into one method taking the page to load. The callers shrink to stating which page they want. The channel is still read at each load, as it is now, and the two request methods keep their own adapters and types.

The cache keeps its format and its writer: JSON of the page 1 lobby list, written only by initLFData. The one difference is that a superseded page 1 reply is no longer stored, and the reload that replaces it writes its own list when it succeeds. The cost is that if an older reload succeeds and the newer one fails, the older result is not shown or stored. I accept that, because the list on screen stays consistent and the next load-more still continues from the right page.

For other code little changes. init keeps its name and signature, which the generated LobbyFragment_ calls, and the grid is found by the same id. The request methods are private, so giving them parameters affects nobody else. A user does notice that a load-more during a reload now ends with the fresh first page instead of an extra page, which is the price of never mixing two lists.

Tests should control the order of the replies. I would pin down that after pages 1 to 3 and a failed reload the next request is for page 4, that a page 3 reply delivered after a reload leaves only page 1 in the adapter, and that a failed first load is followed by a request for page 1. A null reply should stop the footer and leave the same page to be asked for again. A load-more during a reload should send no request and have its footer stopped by the reload's reply. Each of these should run for both channels, since the two callbacks are separate code.

@@ -3,9 +3,10 @@
  * LobbyAdapter when ConfigManager.getRequestChannel() is 0, and live rooms through
  * LobbyLiveAdapter for any other channel. init runs after the views are bound; it restores the
  * cached page-1 lobby list so the grid has content before the network answers, then configures the
- * refresh layout. Becoming visible or pulling to refresh resets page to 1 and reloads; loading
- * more increments page and rolls it back on failure. Each request captures its page so the
- * response knows whether to replace or append the adapter's items.
+ * refresh layout. Becoming visible or pulling to refresh reloads from page 1; loading more asks
+ * for the page after the last one in the adapter. Each request carries its page and a number: the
+ * page tells whether the response replaces or appends the adapter's items, and only the response
+ * to the newest request is used.
  */
 package com.lanrivo.live.ui.Lobby.fragment;
 
@@ -64,10 +65,19 @@
     RelativeLayout noData;
     private LobbyHeaderView headerView;
     /**
-     * Holds the 1-based number of the last requested page. Both request paths share it, and
-     * refreshComplete reads it to decide which indicator to stop.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page whose items are in the adapter, or 0 while no
+     * page has arrived. Only a successful reply moves it. Both request paths share it.
+     */
+    private int page = 0;
+    /**
+     * Holds the page the newest request asked for, or 0 once that request is answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Holds the number of the newest request. A reply that carries a lower number is outdated and
+     * is ignored.
+     */
+    private int newestRequest = 0;
     private LobbyLiveAdapter liveAdapter;
     private LobbyAdapter lobbyAdapter;
 
@@ -77,6 +87,13 @@
     void init() {
         rlBack.setVisibility(View.INVISIBLE);
         tv_top_bar_middle.setText("大厅");
+        // The adapters below are new, so no page is in them yet. A load-more meant for the old
+        // ones is outdated; a running page-1 load is kept, because it fills the new ones.
+        page = 0;
+        if (pendingPage > 1) {
+            pendingPage = 0;
+            newestRequest++;
+        }
         liveAdapter = new LobbyLiveAdapter(getActivity());
         lobbyAdapter = new LobbyAdapter(getActivity());
         // The cache holds JSON of the last page-1 lobby list written by initLFData. It is loaded
@@ -139,45 +156,53 @@
         // Each time the fragment is reported visible, paging restarts at 1 and the list reloads
         // from the current channel.
         if (isVisibleToUser) {
-            page = 1;
-            if (ConfigManager.getRequestChannel() == 0) {
-                initLFData();
-            } else {
-                initData();
-            }
+            loadPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initLFData() {
-        // Capturing page lets the callback choose between replacing and appending by the page it
-        // asked for, not by whatever page holds when the reply arrives.
-        final int reqPage = page;
+    /**
+     * Sends a request for reqPage to the list of the current channel. It becomes the newest
+     * request, so the reply to any earlier one is ignored from here on.
+     */
+    private void loadPage(int reqPage) {
+        newestRequest++;
+        pendingPage = reqPage;
+        if (ConfigManager.getRequestChannel() == 0) {
+            initLFData(reqPage, newestRequest);
+        } else {
+            initData(reqPage, newestRequest);
+        }
+    }
+
+    private void initLFData(final int reqPage, final int reqId) {
         MineRepo.getInstance().getLFList(reqPage).subscribe(new HttpSubscriber<ReponseData<LobbyEntity>>() {
             @Override
             protected void onSuccess(ReponseData<LobbyEntity> data) {
-                if(data == null){
+                if (reqId != newestRequest) {
                     return;
                 }
-                List<LobbyEntity.DqZhiboDictPageBean> lobbyList = data.getResult().getDqZhiboDictPage();
-                if (reqPage == 1) {
-                    // Only page 1 is cached. It is written with fastjson here and read back with
-                    // Gson in init.
-                    ConfigManager.setLobbyData(JSON.toJSONString(lobbyList));
-                    lobbyAdapter.setItems(lobbyList);
-                } else {
-                    lobbyAdapter.addItems(lobbyList);
+                // A reply without data adds no page, but it still ends the load.
+                if (data != null) {
+                    List<LobbyEntity.DqZhiboDictPageBean> lobbyList = data.getResult().getDqZhiboDictPage();
+                    if (reqPage == 1) {
+                        // Only page 1 is cached. It is written with fastjson here and read back
+                        // with Gson in init.
+                        ConfigManager.setLobbyData(JSON.toJSONString(lobbyList));
+                        lobbyAdapter.setItems(lobbyList);
+                    } else {
+                        lobbyAdapter.addItems(lobbyList);
+                    }
+                    page = reqPage;
                 }
                 refreshComplete();
             }
             @Override
             protected void onFailure(ApiException e) {
-                // refreshComplete runs before the rollback, so it still sees the load-more page
-                // and stops the footer. For example, page 3 fails, the footer stops, page drops to
-                // 2, and the next load-more asks for page 3 again. Page 1 is never decremented.
-                refreshComplete();
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more continues after the last page in the
+                // adapter. For example, page 3 fails, page is still 2, and page 3 is asked again.
+                if (reqId == newestRequest) {
+                    refreshComplete();
                 }
             }
         });
@@ -185,45 +210,44 @@
     /**
      * Follows the same flow as initLFData for the live-room channel, but writes no cache.
      */
-    private void initData() {
-        final int reqPage = page;
+    private void initData(final int reqPage, final int reqId) {
         MineRepo.getInstance().getLobbyList(reqPage).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
             @Override
             protected void onSuccess(ReponseData<HotListEntity> data) {
-                if(data == null){
+                if (reqId != newestRequest) {
                     return;
                 }
-                List<HotListEntity.ZhiboBean> lobbyList = data.getResult().getZhibo();
-                if (reqPage == 1) {
-                    liveAdapter.setItems(lobbyList);
-                } else {
-                    liveAdapter.addItems(lobbyList);
+                if (data != null) {
+                    List<HotListEntity.ZhiboBean> lobbyList = data.getResult().getZhibo();
+                    if (reqPage == 1) {
+                        liveAdapter.setItems(lobbyList);
+                    } else {
+                        liveAdapter.addItems(lobbyList);
+                    }
+                    page = reqPage;
                 }
                 refreshComplete();
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                refreshComplete();
-                if (page > 1) {
-                    page--;
+                if (reqId == newestRequest) {
+                    refreshComplete();
                 }
             }
         });
     }
 
     /**
-     * Picks the indicator from the current page field: 1 means a refresh was running, anything
-     * higher means a load-more. The null check covers callbacks that arrive after
-     * LobbyFragment_.onDestroyView has cleared the view fields.
+     * Ends the newest load and stops both indicators. A page-1 reply may have to stop the footer
+     * too, when a load-more was superseded by the reload or is waiting for it. The null check
+     * covers callbacks that arrive after LobbyFragment_.onDestroyView has cleared the view fields.
      */
     private void refreshComplete() {
+        pendingPage = 0;
         if (mRefreshLayout != null) {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -264,24 +288,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; the failure callback decrements it again.
-        page++;
-        if (ConfigManager.getRequestChannel() == 0) {
-            initLFData();
-        } else {
-            initData();
-        }
+        // A running page-1 load is about to replace the whole list, so nothing is requested now.
+        // The footer stays on until refreshComplete stops it with that reply.
+        if (pendingPage == 1) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the adapter's items and makes refreshComplete
-        // stop the header.
-        page = 1;
-        if (ConfigManager.getRequestChannel() == 0) {
-            initLFData();
-        } else {
-            initData();
-        }
+        // Asking for page 1 makes the response replace the adapter's items.
+        loadPage(1);
     }
 }
